The retry budget for playback errors is not tied to the item being played, although it is meant to be. Errors counted on one item still count against the next item, so a new item can get fewer retries or none. After an item is given up, the next error on the same window gets one retry fewer than the configured number. A retry still waiting when a new item is prepared can fire later and prepare and play the new item at the old window. Each item, each restart after stop, and each item after a give-up should start with the full retry budget and no leftover retry.

Error recovery rests on two fields inside `ExoPlayerListener`, `errorCount` and `indexUnderError`, and on the outer `retry` disposable. In `onPlayerError`, an error on the same window index as the last one increments `errorCount`. An error on a different index logs "Recovery: first error for this index", sets the count to 0 and remembers the index. While the count is below `config.maxRetryAttemptsCount`, a timer is scheduled that calls `prepareExoPlayer(true, index)` on the main thread. Otherwise the count goes back to 0 and `reportEnded()` is called. Nothing else touches these two fields, so they live as long as the listener. The listener is created once in the constructor and serves every item.

That lifetime is the fault. `onItemPrepared` builds fresh `sourcesToPlay` for a new item, but the error state from the previous item stays. Window index 0 is the first window of almost every item. An item that failed on window 0 before therefore passes its count on to the next item's window 0, which the comparison `index == indexUnderError` treats as the same window. The item changed, but the counter cannot tell.

Here is an example with `maxRetryAttemptsCount` 3, the value the existing comment uses. Item A errors twice on window 0, so the count goes 0 and then 1, and both errors retry. The second retry succeeds. The user then picks item B, and B's window 0 fails once. Under the present lines the index matches, so `errorCount` becomes 2, and 2 < 3 still retries. If that retry fails too, the count becomes 3 and B is ended. B got two errors before giving up, where the configuration promises it four. Under the new lines, preparing B forgets A's errors. B's first error logs as a first error with count 0, and B gets the full three retries before the fourth error ends it.

The give-up branch has its own off-by-one, and the comment beside it even records it. It resets `errorCount` to 0 but keeps `indexUnderError`, so the next error on that window goes through the increment branch and starts at 1. With a limit of 3, that window then retries only at counts 1 and 2, which is two retries instead of three. Once an item has been given up with `reportEnded()`, whatever happens next is a new attempt and should get the full budget. So the give-up branch has to clear the index as well as the count.

The third problem is the waiting retry. `doStop` already disposes `retry` so that a pending timer cannot prepare and play the player after a stop. `onItemPrepared` does not. Suppose item A fails on window 2 and the timer is waiting for `config.timeToWaitBeforeConnectionRetry` ms, and a new item is prepared during that time. When the timer fires, `prepareExoPlayer(true, 2)` runs against the new item's `sourcesToPlay`. It forces `setPlayWhenReady(true)` even if the new item was prepared paused, and it seeks to window 2, which the new item may not have. The base class may call `doStop` before every `onItemPrepared`, but that still has to be checked, and the hook should not depend on it. Dropping the retry in `onItemPrepared` makes this safe either way.

I am putting the reset in one private method on the outer class, `resetErrorRecovery()`. It disposes `retry` and calls a new `resetErrorTracking()` on the listener, which sets the count to 0 and the index to `C.INDEX_UNSET`. Both `onItemPrepared` and `doStop` call the outer method, and the give-up branch calls the listener method directly. The counters stay private to the listener where they already live, and the outer class only asks for them to be forgotten. `doStop` currently calls `retry.dispose()` on its own, and it now calls the combined method, so a restart after stop also begins with a clean count. The stop comment is extended to say so.

The reset in `onItemPrepared` goes first, before the new sources are built. It also matters that retries themselves never pass through `onItemPrepared`. The timer calls `prepareExoPlayer` directly, so a retry does not wipe the count it is supposed to be advancing. That keeps the per-window limit intact while an item is failing repeatedly.

One tempting alternative is to reset the count whenever the listener sees `STATE_READY`, because the field comment speaks of consecutive errors. I am not doing that. A retry calls `seekToDefaultPosition(index)` for the failing window, so an on-demand item that reaches ready and then fails at the same point every time would restart from its default position forever. Each pass through ready would refill the budget, and the item would never be ended. Keeping the count for the whole item is the safer bound. So the field comment is reworded from "consecutive errors" to errors on one window of the current item, with the three moments when it starts over. The class comment gets the same clarification.

In the retry branch I also dispose the previous `retry` before assigning the new subscription. An error normally leaves the player idle until the retry prepares it, so two errors should not arrive while a timer is pending. If they ever did, though, the overwritten subscription could not be cancelled by `doStop` or `onItemPrepared` any more. Disposing first guarantees at most one pending retry, and that pending retry is always the one the reset methods can reach. Disposing an already finished or already disposed `Disposable` is harmless. The field starts as `Disposable.disposed()`, so the first call needs no guard.

The `retry` field comment now names `onItemPrepared` next to `doStop` as a place that may dispose it before any retry exists. The comment in the give-up branch, which described the surviving index, is replaced because that behaviour is gone.

Some things stay as they are. The per-index comparison, the log text for a first error, the condition `errorCount < config.maxRetryAttemptsCount`, the timer on the main thread, and the `prepareExoPlayer(true, index)` call that restarts the failing window all keep their current form. The comment stating that counts 0, 1 and 2 retry and the fourth error ends the item remains true, and it now holds for every item, not only the first. Callers construct the player through `SbtPlayerExoAudioOnDemand::new` with a context, and no public signature changes. The only behaviour a caller notices is that a new item, or an item after a stop or a give-up, is retried the configured number of times. A stale retry also no longer plays a freshly prepared item.

`resetErrorTracking()` works on the listener object itself, not on an attachment to the player. So it does not matter that `doStop` removes and re-adds the listener around `stop()`. The count is cleared whether or not the listener is attached at that moment.

A test would build the player with a factory that returns a controllable `ExoPlayer` and drive `onPlayerError` through the registered listener. It should pin down four cases. First, after the maximum errors on window 0 of one item, preparing another item and failing window 0 schedules a retry instead of ending at once. Second, after a give-up, the same window again gets exactly `maxRetryAttemptsCount` retries before `reportEnded()`. Third, a retry pending when a new item is prepared never calls `setMediaSources` or `setPlayWhenReady(true)` on the player. Fourth, a retry still pending after `doStop` stays cancelled, as it does today.

@@ -3,8 +3,10 @@
  * is stopped and reset between uses, never released here. Preparing an item turns its resolved
  * URIs into media sources and keeps them, so error retries can prepare them again. A listener maps
  * ExoPlayer states to the base class's ready and ended reports. It retries a failing window on a
- * timer, up to config.maxRetryAttemptsCount times per window index. An optional PlayerView shows
- * video, and its controls route play and pause back through this player.
+ * timer, up to config.maxRetryAttemptsCount times per window index of the current item; the count
+ * and any waiting retry are dropped when a new item is prepared, when the player stops and when an
+ * item is given up. An optional PlayerView shows video, and its controls route play and pause back
+ * through this player.
  */
 package com.calravel.player.local;
 
@@ -61,7 +63,7 @@
     private PlayerView videoView;
     private boolean useController;
     /**
-     * Starts disposed, so doStop may dispose it before any retry exists.
+     * Starts disposed, so doStop and onItemPrepared may dispose it before any retry exists.
      */
     private Disposable retry = Disposable.disposed();
 
@@ -116,6 +118,9 @@
 
     @Override
     protected void onItemPrepared(int index, SbtMediaItem mediaItem, boolean playWhenReady) {
+        // Errors and a waiting retry belong to the previous item; a retry left waiting would
+        // prepare the new item's sources at the old window index and force play.
+        resetErrorRecovery();
         // A data source factory is built for each item, carrying the global user agent.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, GLOBAL_CONFIG.getUserAgent(), null);
         sourcesToPlay = Optional.ofNullable(mediaItem.getResolvedUris())
@@ -176,8 +181,9 @@
 
     @Override
     protected void doStop() {
-        // A retry still waiting is dropped, so it can't prepare and play the player after stop.
-        retry.dispose();
+        // A retry still waiting is dropped, so it can't prepare and play the player after stop, and
+        // the errors counted so far are forgotten, so the next start gets the full retries.
+        resetErrorRecovery();
         // The listener is off during stop and the reset seek, so their state changes report
         // neither ready nor ended.
         exoPlayer.removeListener(exoPlayerListener);
@@ -185,6 +191,15 @@
         // reset position to default
         exoPlayer.seekToDefaultPosition();
         exoPlayer.addListener(exoPlayerListener);
+    }
+
+    /**
+     * Drops a retry still waiting and the errors counted so far, so neither outlives the item or
+     * the stop it belongs to. Retries themselves call prepareExoPlayer directly and keep the count.
+     */
+    private void resetErrorRecovery() {
+        retry.dispose();
+        exoPlayerListener.resetErrorTracking();
     }
 
     /**
@@ -207,10 +222,22 @@
     private class ExoPlayerListener implements Player.Listener {
 
         /**
-         * These two fields count consecutive errors on one window index.
+         * These two fields count errors on one window index of the current item. They start over
+         * when a new item is prepared, when the player stops and when an item is given up, but not
+         * when the player gets ready again, since a retry restarts the window from its default
+         * position and a window failing at the same point would otherwise retry forever.
          */
         private int errorCount = 0;
         private int indexUnderError = C.INDEX_UNSET;
+
+        /**
+         * Forgets the errors counted so far, so the next error on any window gets the full
+         * config.maxRetryAttemptsCount retries.
+         */
+        void resetErrorTracking() {
+            errorCount = 0;
+            indexUnderError = C.INDEX_UNSET;
+        }
 
         @Override
         public void onPlaybackStateChanged(@Player.State int playbackState) {
@@ -264,15 +291,18 @@
 
             if (errorCount < config.maxRetryAttemptsCount) {
                 // After config.timeToWaitBeforeConnectionRetry ms, the window is prepared again on
-                // the main thread and set to play. It is kept in retry so doStop can cancel it.
+                // the main thread and set to play. It is kept in retry so doStop and
+                // onItemPrepared can cancel it; a retry still waiting is dropped first, so at most
+                // one is ever pending.
+                retry.dispose();
                 retry = Completable
                     .timer(config.timeToWaitBeforeConnectionRetry, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> prepareExoPlayer(true, index));
             } else {
-                // The count goes back to 0 while indexUnderError stays, so a later error on the
-                // same window counts from 1.
-                errorCount = 0;
+                // The item is given up; both the count and the index start over, so a later error
+                // on any window, this one included, counts from 0 and gets the full retries.
+                resetErrorTracking();
                 reportEnded();
             }
         }
